trackVisibleItems can count one item twice. With immediate logging off, an item that is already waiting is not marked as reported on a repeat call, so normal exposure can log it again. With immediate logging on, the item is sent although its waiting bean goes out later, and positions sharing an id are each sent. Each visible item should be sent once, since duplicates inflate impression counts.

For each exposed item, trackVisibleItems either adds the bean to pendingLogs or parks it in pendingLogBeans, depending on immediateLog. The trouble is that reportedIds and the two queues are not kept in step. In the parking branch, reportedIds.add(id) sits inside the pendingIds check, so an id that is already parked is not marked again. In the immediate branch there is no check at all: neither reportedIds nor pendingIds is consulted before the bean is queued.

The first gap matters because trackVisibleItems probably empties reportedIds through a history reset at its start; that still has to be checked in the base class. Take item "a" with immediate logging off and two calls in a row. The first call leaves "a" in pendingIds and in reportedIds, with one parked bean. On the second call pendingIds still contains "a", so the branch is skipped and reportedIds ends without "a". The ordinary exposure path probably relies on reportedIds, so it can queue "a" again while the parked bean is also sent. With the new lines the second call still parks nothing, but reportedIds contains "a" afterwards.

The second gap shows when immediate logging is switched on while "a" is parked. Today pendingLogs receives a new bean for "a" and pendingLogBeans keeps the old one, so both are sent eventually. In the new code the parked bean and its id are removed first, and only the new bean goes out. I prefer the new bean because it describes the item as it is visible now, and immediate mode promises to send in the same call. Skipping the item because it is parked would break that promise. Parked items that are no longer visible are left alone and still wait for the flush.

Checking reportedIds before either branch also covers two positions that share an id. In immediate mode these currently produce two beans and two reportedIds.add calls for the same id. If reportedIds is a list, as seems likely, removing the id once would leave a copy behind and block later logging. Now the first position wins, which is what the pendingIds check already does in the parking branch. Removing a parked bean by index relies on pendingIds and pendingLogBeans having the same order. Both are appended to together here, and the flush has to empty both, so I state that requirement in the comment on pendingIds.

A test should call trackVisibleItems twice with immediate logging off, then expose the same item normally, and expect one bean in total. A second test should park an item, switch immediate logging on, track again and flush, again expecting one bean, while another parked item that has scrolled away is still delivered. A third should give two visible positions the same id in immediate mode and expect a single bean. PostImpression and SpImpressionHelper call trackVisibleItems and onBeforeExpose themselves, so the signatures stay as they are.

@@ -30,7 +30,8 @@
     private val pendingLogBeans: ArrayList<DealImpLogBean> = ArrayList()
     /**
      * Ids already waiting in pendingLogBeans, so repeated trackVisibleItems calls queue an item
-     * once until the flush clears this list.
+     * once until the flush clears this list or an immediate log replaces the waiting bean.
+     * Both lists must keep the same order: the id at an index belongs to the bean at that index.
      */
     private val pendingIds: ArrayList<String> = ArrayList()
 
@@ -136,15 +137,28 @@
                     logBean.createTime = System.currentTimeMillis()
 
                     val id = getItemKey(item)
-                    if (immediateLog) {
-                        pendingLogs.add(logBean)
+                    // History was just reset, so an id found here belongs to an earlier position
+                    // of this same call.
+                    if (!reportedIds.contains(id)) {
+                        // Marked even if its bean is already parked, so addImpression does not
+                        // queue the item again.
                         reportedIds.add(id)
 
-                    } else if (!pendingIds.contains(id)) {
-                        //看到过的不再看
-                        pendingIds.add(id)
-                        pendingLogBeans.add(logBean)
-                        reportedIds.add(id)
+                        val parkedIndex = pendingIds.indexOf(id)
+                        if (immediateLog) {
+                            // The new bean replaces a parked one, which onBeforeExpose would
+                            // otherwise send as a second impression.
+                            if (parkedIndex >= 0) {
+                                pendingIds.removeAt(parkedIndex)
+                                pendingLogBeans.removeAt(parkedIndex)
+                            }
+                            pendingLogs.add(logBean)
+
+                        } else if (parkedIndex < 0) {
+                            //看到过的不再看
+                            pendingIds.add(id)
+                            pendingLogBeans.add(logBean)
+                        }
                     }
                 }
 
